Let callers of the list picker filter state start it over for new input. Today the applied selection, the draft selection and the state object are created once. If a screen then shows another filter in the same spot, or supplies a new set of preselected indexes, the old selection stays and the new input is ignored. A caller should be able to say when the state must begin again from the current initial criteria, id, config and display value, dropping any unapplied draft. Callers that ask for nothing must keep today's behaviour, including surviving configuration changes.

The function builds three remembered things: `filterCriteria`, `draftFilterCriteria` and the `FioriListPickerFilterUiState` that holds them. Each goes through `rememberSaveable` with no inputs, so each initialiser runs once for as long as the call stays in the composition. The comment above the return statement says as much: later changes to id, config or the computed display value are not picked up once the state exists. The same holds for `initialFilterCriteria`, which the lists read only when they are first created.

That is a sound default for a filter that belongs to one fixed place on a screen. It falls short when the same call site is reused. Suppose a sheet first passes id "color" with initial criteria [0, 1], and later, on recomposition, id "size" with [3]. Under the present lines both lists still contain 0 and 1, provided the user has not touched them, and the state object still carries "color". The arguments for "size" are accepted and then have no effect.

A caller can work around this by wrapping the call in a `key` block, but that works only if the caller already knows that the function ignores new arguments. The function owns the three remembered values, so it is the natural place to offer the choice. I want an optional parameter that the caller changes when the state has to begin again, and I call it `resetKey`.

I do not want to use id, config or the initial criteria as automatic inputs. That would change results for callers who have asked for nothing. Config is the riskiest of them: its default argument builds a new object on each call, and if `FioriListPickerFilterConfig` has no equality of its own, which still has to be checked, every recomposition would discard the user's selection. The initial criteria are awkward too. A caller probably feeds the applied selection back in as the next initial value, and an automatic reset would then throw the state away straight after each apply.

So the parameter is explicit, comes last and defaults to null. Null compares equal to null on every recomposition, so the default never triggers a reset, and calls that leave it out still compile and behave as they do now. One value of type `Any?` is enough. A caller who depends on several things can pass `listOf(id, version)`, since lists compare by content. I prefer that to a variable number of keys, because a count that changes between recompositions raises questions that a single input does not.

The important point is that all three values must follow the same key. If only the state object were rebuilt, it would receive the old lists and show the old selection under a new id. If only the lists were rebuilt, the existing state object would go on holding the previous ones, and the new lists would be unreachable. Passing `resetKey` to both lists and to the final `rememberSaveable` means one recomposition replaces all of them, and the new state object is constructed with the new lists.

The two list blocks are already identical apart from the variable they fill, and each would now need the same input as well. I therefore move that block into a private composable, `rememberFilterCriteria`, which takes the initial criteria and the key. The saver does the same as before: it saves a plain list and restores a snapshot state list. The two calls sit at different places in the composition, so each still remembers and saves its own list, and an edit to the draft does not leak into the applied selection. The helper has to state its return type, which is why `SnapshotStateList` needs an import.

With the new lines, the earlier example works once the caller passes the id as the key as well. The first composition has key "color" and yields [0, 1] in both lists. When the key becomes "size", neither list's input matches the previous one, so both initialisers run again and give [3], and the state object is created with id "size", the current config and the current display value. If the caller passes no key, the same sequence still leaves [0, 1] and "color", exactly as today.

A reset also discards a draft that the user has not applied. That is what starting over should mean, but a caller could be surprised by it, so the parameter's documentation says it outright. It also warns that the key must stay equal between recompositions. A fresh object without its own equality would restart the state each time, and the user could never build up a selection.

Saving deserves some care. The key is only an input and is not stored with the saved values. After a configuration change the lists are restored as before, whatever the key is at that moment. If the key happens to change during the recreation itself, the restored selection wins and no reset takes place. Storing the key would require every key to be saveable, which is a heavy demand for a rare case, so I accept the limit and document it.

The comment above the return statement would become untrue as it stands, since a changed key now does bring in a new id, config and display value. I reword it to say that the key is shared with the lists and that other changes are still ignored once the state exists. The explanation of how the lists are saved moves to the helper, where that code now lives.

Tests should pin down four things in a Compose rule. Without a key, new initial criteria leave the state object and its selection alone. With a changed key, the applied and the draft selection both equal the new initial criteria and the state object is a new instance. An equal key, such as two separately built lists with the same content, causes no reset. After a reset, changing one list must still leave the other untouched, because they are meant to be independent copies.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
@@ -13,35 +14,28 @@
  * @property id id of FioriListPickerFilter.
  * @property initialFilterCriteria Previously selected indexes.
  * @property config  Configuration object with list picker display options for [FioriListPickerFilterConfig].
+ * @property resetKey Tells the state when to start over. When this value changes between
+ * recompositions, the applied selection, the draft selection and the display value are built again
+ * from the current arguments, and a draft that was not applied is lost. Values are compared with
+ * equals, so pass one that stays equal until a reset is wanted. Use a list to combine several values.
+ * The key itself is not saved, so a change that falls together with a configuration change does not
+ * reset the restored state. With the default null the state never starts over.
  *
  */
 @Composable
 internal fun rememberFioriListPickerFilterUiState(
     id: String,
     initialFilterCriteria: List<Int>,
-    config: FioriListPickerFilterConfig = FioriListPickerFilterConfig.Builder().build()
+    config: FioriListPickerFilterConfig = FioriListPickerFilterConfig.Builder().build(),
+    resetKey: Any? = null
 ):
         FioriListPickerFilterUiState {
-    // Saved as a plain list and restored as a snapshot state list, so the selection survives
-    // configuration changes and edits trigger recomposition.
-    val filterCriteria = rememberSaveable(saver = listSaver(
-        save = { it.toList() },
-        restore = { it.toMutableStateList() }
-    )
-    ) {
-        initialFilterCriteria.toMutableStateList()
-    }
+    // Both lists and the state object below use the same key, so they always start over together.
+    val filterCriteria = rememberFilterCriteria(initialFilterCriteria, resetKey)
 
     // Kept as its own state list, separate from filterCriteria, so changes to one list do not show
     // in the other.
-    val draftFilterCriteria =
-        rememberSaveable(saver = listSaver(
-            save = { it.toList() },
-            restore = { it.toMutableStateList() }
-        )
-        ) {
-            initialFilterCriteria.toMutableStateList()
-        }
+    val draftFilterCriteria = rememberFilterCriteria(initialFilterCriteria, resetKey)
 
     var initialDisplayValue =  ""
 
@@ -62,9 +56,10 @@
             initialFilterCriteria.toSet())
     }
 
-    // No keys are passed, so later changes to id, config or the computed display value are not
-    // picked up once the state exists.
-    return rememberSaveable {
+    // A changed resetKey gives a new state object that holds the new lists. Without such a change,
+    // later changes to id, config or the computed display value are not picked up once the state
+    // exists.
+    return rememberSaveable(resetKey) {
         FioriListPickerFilterUiState(
             id,
             filterCriteria,
@@ -72,6 +67,32 @@
             initialDisplayValue,
             config
         )
+    }
+}
+
+/**
+ * Memoizes a list of selected indexes.
+ *
+ * Saved as a plain list and restored as a snapshot state list, so the selection survives
+ * configuration changes and edits trigger recomposition. Every call keeps a list of its own.
+ *
+ * @param initialFilterCriteria Selected indexes the list starts with
+ * @param resetKey When this value changes, the list starts over from [initialFilterCriteria]
+ *
+ */
+@Composable
+private fun rememberFilterCriteria(
+    initialFilterCriteria: List<Int>,
+    resetKey: Any?,
+): SnapshotStateList<Int> {
+    return rememberSaveable(
+        resetKey,
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        initialFilterCriteria.toMutableStateList()
     }
 }
 
